On the watch setup screen, the user is sent to the wearable app to connect the watch, but coming back does nothing by itself. Unless the connection state happens to change, the user must tick the agreement and tap Next, and a miss lands on the failure screen. Returning from that app should look for the watch again, once, with the usual spinner, even if the screen was recreated meanwhile. If no watch turns up, stay on the screen. Next must stay disabled while any such check runs, and afterwards be enabled only if the agreement is ticked.

The screen tells the user to leave for the wearable app, connect the watch there and come back. The button for that only calls PwcMobileUtils.openGalaxyWearApp, and nothing remembers that the user went away for this purpose. The one moment when a fresh look at the watch is most likely to succeed, the return to this screen, therefore passes unused.

The automatic path that exists today depends on the connection state. According to the file's opening comment, states are observed while the view exists, and a connected or supported one opens the success prompt. That covers a client that notices the watch by itself. It does not cover one still reporting NOT_CONNECTED or UNKNOWN, or one with no state at all. For those three values the only remedy is the restart inside navigateOnConnectionState, and it is reachable only through Next.

Going through Next has a cost. After restartWatchClient returns, the code navigates to the failure screen if this fragment is still the current destination. Somebody who has just finished pairing has to tick the box, tap, wait, and risk being told that it failed. I want the same restart on return, without the failure navigation, because the user has not yet asked to move on.

I remember the tap in a boolean, awaitingWearableReturn, set just after the wearable app is opened, and I consume it in onResume. Restarting on every resume would be simpler, but it would also fire on first display and after any unrelated interruption, showing a spinner that the user did nothing to cause. Clearing the flag before the check starts means one trip to the wearable app gives at most one restart.

The user may spend several minutes pairing, so the activity can be recreated before they come back. A plain field would then be false again and the feature would silently fail in the very case it is for. I store the flag in onSaveInstanceState and read it back in onCreate, so the first resume of the recreated fragment still performs the check.

The check itself has two conditions besides the flag. It stops if this fragment is no longer the current destination, since a state delivered while the screen starts can already have opened the success prompt. It also stops if a restart is running. Someone who leaves and returns inside that window does not get a second overlapping restart; the running one is recent enough, and Next remains available once it ends.

Which states deserve a restart is already decided in navigateOnConnectionState: NOT_CONNECTED, UNKNOWN and null. I move that decision into needsRestart so that the return path and Next cannot drift apart. Next then tests it first, launches the restart and returns, and otherwise continues to the success branch. The remaining states keep their branches, so what Next does for each value is the same as before.

The Next button needs more care than the restart. Today restartWatchClient ends with binding.nextButton.isEnabled = true. That is mostly harmless when the only way in is a tap on Next, which requires a ticked box. Once the restart can begin on return, the box may never have been ticked, and that line would unlock Next without the agreement.

There is a related gap in the checkbox listener. It sets nextButton.isEnabled to isChecked with no regard for a restart in progress, so ticking the box during the pause enables Next and lets a second restart begin. With an automatic check this becomes an ordinary sequence: the user returns, the spinner appears, and ticking the box is the natural next thing to do. I track isRestarting and let updateNextButton combine it with the checkbox, and both the listener and the restart use it.

Take a user who leaves with the box unticked and comes back while the state is NOT_CONNECTED. At present nothing restarts and Next stays as it was. With the change, the spinner shows, the client restarts, and 1500 ms after the restart call the spinner goes away. If no watch was found, the user is still on this screen and Next is disabled, because isChecked is false. Had I kept the present last line, Next would be enabled at that point.

If the same user ticks the box halfway through the pause, the present listener would set Next to enabled at once. Under the new rule the value is true combined with a running restart, which gives false, and it becomes true when the restart ends. Unticking during a restart started from Next changes too: now Next ends up enabled, afterwards it ends up disabled if the screen is still there. That is a visible difference, and it matches what the file's comment says about the checkbox.

I do not make the automatic check depend on the agreement. The opening comment describes a connected state opening the success prompt on its own, with the checkbox tied only to Next. The check merely gives the client another chance to report such a state, so requiring the box would make returning less useful without guarding anything new. After the restart the return path navigates nowhere itself, leaving success to the existing observation.

I keep restartWatchClient as the single place that shows the spinner, calls restart and waits, rather than writing a second variant for the return path. Both callers launch it in lifecycleScope, as Next does already. I also leave the 1500 ms pause alone, since changing it would alter how quickly Next reaches the failure screen, and that is a separate question.

A test should pin down that a resume without a preceding tap never restarts the client, that a tap followed by a resume with NOT_CONNECTED, UNKNOWN or null restarts it exactly once, and that a second resume does nothing. It should cover recreation between the tap and the resume, and a CONNECTED state, which must not restart. For the button, it should toggle the box during the pause and check that Next stays disabled until the end, then follows the box. Finally, a missed watch after the return must leave the current destination unchanged, while a miss after Next must still reach the failure screen.

@@ -2,7 +2,9 @@
  * A setup screen that asks the user to open the Galaxy Wearable app and connect the watch, then
  * moves on according to the watch connection state. States from the injected WatchClientManager
  * are observed while the view exists, and a connected or supported state opens the success prompt
- * on its own. The Next button is enabled only while the agreement checkbox is checked. It reads
+ * on its own. Coming back from the wearable app without a connected watch restarts the client once
+ * and stays on this screen. The Next button is enabled only while the agreement checkbox is checked
+ * and no restart is running. It reads
  * the current state and either goes to the success prompt or restarts the watch client, waits, and
  * goes to the failure screen. Each navigation first checks that this fragment is still the current
  * destination.
@@ -41,6 +43,19 @@
 
     private val watchClientManager: WatchClientManager by inject()
 
+    // Set when the user leaves for the wearable app and cleared by the next resume, so that one
+    // trip leads to at most one automatic check.
+    private var awaitingWearableReturn = false
+
+    // True while restartWatchClient is running, whichever path started it.
+    private var isRestarting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingWearableReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_WEARABLE_RETURN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +72,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWearableReturn) {
+            awaitingWearableReturn = false
+            recheckAfterWearableReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pairing a watch can take a while, and this screen may be recreated before the user is
+        // back.
+        outState.putBoolean(KEY_AWAITING_WEARABLE_RETURN, awaitingWearableReturn)
+    }
+
     @Synchronized
     private fun handleConnectionState(state: ConnectionState) {
         // CONNECTED, UNSUPPORTED, CONNECTED_NOT_ACTIVE and SUPPORTED all count as success here.
-        // NOT_CONNECTED, UNKNOWN and any other state are left to the Next button.
+        // NOT_CONNECTED and UNKNOWN are left to the Next button and to the check made on return
+        // from the wearable app. Any other state is ignored.
         when (state) {
             ConnectionState.CONNECTED,
             ConnectionState.UNSUPPORTED,
@@ -110,37 +141,76 @@
 
         binding.galaxyWearableAppButton.setOnClickListener {
             PwcMobileUtils.openGalaxyWearApp(requireActivity())
-        }
-
-        binding.checkboxAgreement.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.isEnabled = isChecked
+            awaitingWearableReturn = true
+        }
+
+        binding.checkboxAgreement.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
     }
 
     /**
      * This runs on Main because it changes views. The spinner shows and Next stays disabled for
-     * the restart call plus a fixed 1500 ms pause.
+     * the restart call plus a fixed 1500 ms pause. Afterwards Next follows the checkbox again,
+     * because a restart on return can run before the box is checked.
      */
     private suspend fun restartWatchClient() = withContext(Dispatchers.Main) {
+        isRestarting = true
         binding.spinny.makeVisible()
-        binding.nextButton.isEnabled = false
+        updateNextButton()
         watchClientManager.restart()
         delay(1500)
+        isRestarting = false
         binding.spinny.makeInvisible()
-        binding.nextButton.isEnabled = true
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = binding.checkboxAgreement.isChecked && !isRestarting
+    }
+
+    /**
+     * A null value is handled like NOT_CONNECTED and UNKNOWN, so the client is still restarted
+     * when no state has been set yet.
+     */
+    private fun needsRestart(state: ConnectionState?): Boolean = when (state) {
+        ConnectionState.NOT_CONNECTED,
+        null,
+        ConnectionState.UNKNOWN -> true
+
+        else -> false
+    }
+
+    /**
+     * Gives the client one more chance to find the watch after the user has been in the wearable
+     * app. A watch that is found reaches the success prompt through the state observer. If none is
+     * found the user stays here, since only Next leads to the failure screen.
+     */
+    private fun recheckAfterWearableReturn() {
+        val currentDestination = requireActivity()
+            .findNavController(R.id.nav_host_fragment)
+            .currentDestination
+
+        // The observer may already have opened the success prompt while the screen was starting.
+        if (currentDestination?.id != R.id.fragConnectOpenGalaxyWear) return
+        if (isRestarting) return
+
+        if (needsRestart(watchClientManager.connectionState.value)) {
+            lifecycleScope.launch {
+                restartWatchClient()
+            }
+        }
     }
 
     @Synchronized
     private fun navigateOnConnectionState() {
         val navController = requireActivity().findNavController(R.id.nav_host_fragment)
 
-        // A null value is handled like NOT_CONNECTED and UNKNOWN, so Next still restarts the
-        // client when no state has been set yet.
-        when (watchClientManager.connectionState.value) {
-            ConnectionState.NOT_CONNECTED,
-            null,
-            ConnectionState.UNKNOWN -> lifecycleScope.launch {
+        val state = watchClientManager.connectionState.value
+
+        if (needsRestart(state)) {
+            lifecycleScope.launch {
                 restartWatchClient()
                 // The state is not read again after the restart. If the observer moved to the
                 // success prompt during the pause, this check skips the failure navigation.
@@ -148,7 +218,10 @@
                     navController.navigate(R.id.action_connect_open_galaxy_wear_to_connect_failure)
                 }
             }
-
+            return
+        }
+
+        when (state) {
             ConnectionState.CONNECTED_NOT_ACTIVE,
             ConnectionState.SUPPORTED,
             ConnectionState.UNSUPPORTED,
@@ -161,6 +234,10 @@
             else -> {
             }
         }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_WEARABLE_RETURN = "awaiting_wearable_return"
     }
 
     private fun setupDescription() {
